The header row above the top agency list ignores the size and spacing declared on the root of its layout. The header is inflated with no parent, so it ends up measured with default wrap-content values instead of what the layout asks for. The header should look the same as it does on the active agency list that shares this layout.

Today `getHeaderView` builds the header with `LayoutInflater.from(_mActivity).inflate(R.layout.active_agency_header, null)`. With a null root, the inflater has no parent from which to generate layout params. Every `layout_*` attribute on the root element of `active_agency_header` is never read and so is lost. That covers `layout_height`, `layout_width` and the margins. Only the root's own attributes, such as padding and background, and the children survive. The returned view therefore carries no layout params. Whatever container the adapter probably puts it in falls back to its own defaults, which are usually wrap-content height and no margins.

Here is a concrete case. Suppose the root declares a fixed 40dp height and a horizontal margin. Under the current code the header shrinks to the height of its tallest text view and sits flush with the list edges. The right-hand label, which is set to "热度" here, can then look misaligned against the rows below it. With a parent supplied, the same layout keeps its 40dp height and its margins, which is what the XML author intended.

The fix is to inflate with `mRecyclerView` as the root and `attachToRoot` set to false. The header is not attached to the RecyclerView directly. The adapter presumably adds it to its own header container, so attaching here would be wrong and would probably throw once the adapter tries to add it. Passing the root only so that `generateLayoutParams` runs gives the view a `RecyclerView.LayoutParams` built from the XML. That class is a `MarginLayoutParams`. When a `LinearLayout`-style header container adds the view, it converts those params and keeps the width, height and margins. I considered building params by hand, for example a `ViewGroup.LayoutParams` of match-parent by wrap-content. That would hard-code values the layout file already states, and it would drift if the shared layout changes.

Using `mRecyclerView` as the root is safe at this point. The header is requested while the presenter prepares data, and that only starts from the refresh listener set in `initView`, after the view is bound. So `mRecyclerView` is already non-null. Nothing else in the method changes. `headerTitleTv` and `headerRightTv` are still looked up from the new view, and the right label is still set once. The comment above the inflation gains a sentence on why a root is passed. Its existing claim that the right label is set once stays true. Callers of `newInstance` and the adapter contents are unaffected.

A test should inflate the header through `getHeaderView` after the fragment's view exists. It should assert that the returned view has non-null layout params whose height matches the dimension declared on the layout root. It should also check that the right header text still reads "热度", so the existing label behaviour is pinned alongside the new layout-param behaviour.

@@ -105,8 +105,11 @@
 
     @Override
     public android.view.View getHeaderView() {
+        // Inflate against mRecyclerView without attaching, so the layout params declared on the
+        // header's root (height, width, margins) are kept instead of being dropped.
         // The right header label is set once at inflation; nothing in this class changes it later.
-        android.view.View view = LayoutInflater.from(_mActivity).inflate(R.layout.active_agency_header, null);
+        android.view.View view = LayoutInflater.from(_mActivity)
+                .inflate(R.layout.active_agency_header, mRecyclerView, false);
         headerTitleTv = view.findViewById(R.id.agency_header_title);
         headerRightTv = view.findViewById(R.id.agency_header_right);
         headerRightTv.setText("热度");
